The list-screen tests walk a single happy path: one first page, one pull to refresh, one further page that is already the last. Nothing checks that paging carries on while more pages remain, that it stops when a first page or a refresh is already the last, that a refresh after the end lets it start again, or that an empty or failed first load can be started over. Requests are only counted per kind, so a stray or misordered one goes unnoticed. Cover these cases and make every test check exactly which requests were made, in order. Keep all existing checks.

The tests here follow a screen from its first page through a pull to refresh to one load-more, plus an empty answer and an error page. That is a sensible start, but most of what a paged list does over its life lies between and after those points. I want the tests to cover the turns a user really takes: several pages in a row, a refresh once the end is reached, and a fresh start from a status page.

The first gap is in load-more itself. The only answer the present test gives to a load-more request is onLoadMoreSuccess(false), the last page. Nothing ever reports true there, so a controller that asks for one further page and then goes quiet for good would satisfy everything checked today.

The second gap is in how requests are recorded. RecordingSource keeps three separate integers, and each is compared only at certain moments of the test, two of them only when the test expects that kind of request. pageRequests is compared once, right at the start, and never looked at again. The counters also say nothing about the order in which the kinds arrived.

A concrete case shows this. Suppose the controller answers a pull to refresh by calling pullDownRequest and then, wrongly, pageRequest as well. Under the present lines pageRequests is 1 when it is checked, pullDownRequests is 1 after the pull, and pullUpRequests is 1 at the end, so the test passes. With one ordered record, the check after the pull expects PAGE, PULL_DOWN and finds PAGE, PULL_DOWN, PAGE, so it fails where the mistake happens.

I therefore replace the counters with a single list of a small Request enum, and compare the whole list through assertRequests. Keeping the counters and adding more equality checks on each would also work, but every test would then need three assertions per step and would still miss the order. An enum is better than plain strings because a misspelt name does not compile. Each old count of 1 is implied by the new list, so no check is lost; each one now also rules out the other kinds.

For paging, loadMoreGoesOnUntilTheLastPage gives true once and false once. Starting with ten rows, reaching the end gives PAGE, PULL_UP and status 3. After ten more rows and onLoadMoreSuccess(true) the status should be 2 again, and the next visit to the end, now position 20, should give PAGE, PULL_UP, PULL_UP. A controller that stops after one page leaves the list at PAGE, PULL_UP and fails there, while the present test, which only reports false, cannot tell the difference.

The size of the appended page matters for the status 2 check. If the footer were still in view after the answer, the list might ask for another page straight away and the status would already be 3. Ten appended rows are as many as the first page, whose footer is probably out of view before any scrolling, so the footer should be well below the visible part when I look at the status.

The flag also arrives by two other routes: with the first page and with a refresh. firstPageThatIsTheLastAsksForNoMore reports onLoadSuccess(false) with ten rows present, and refreshThatBringsTheLastPageAsksForNoMore reports onRefreshSuccess(false). In both, scrolling past the rows must leave the request list as it was. I do not pin the load-more status code in these two, because the code 1 is only established here for an answer to a load-more request; the missing request is what the user would notice.

Those two tests would be worthless if the scroll never triggered anything. The paging test guards against that, since it uses the same scrollToEnd helper from the same ten rows and does expect a request. Taken together they show that the flag makes the difference.

The opposite turn is a refresh after the end has been reached. There the controller has to give up its no-more state, because the reloaded list may have further pages. The test brings the list to status 1, returns to the top as a real pull would require, refreshes with ten rows and true, and expects status 2. Reaching the end then has to add a fourth entry: PAGE, PULL_UP, PULL_DOWN, PULL_UP. Going to the top first also keeps the footer out of view, so the status can be read before any new request.

In that test the row count drops from twenty to ten while the list is attached. Changing the count does not tell the list anything, as the comment by the existing insertion notice says, and whether onRefreshSuccess notifies it is something I would have to check. So the test calls notifyDataSetChanged itself right after changing the count, which keeps the list from laying out rows that are gone. A second notification from the controller would do no harm.

For the status pages, the existing tests stop once the page is on screen. I add one test that goes from the empty answer and one that goes from showError(3), both through a shared helper that starts over, expects loading status 2 with its view and a second PAGE, delivers ten rows, and then checks that the list is back at -1 and pages normally. The adapter is empty in both, which is probably the case where startRefresh asks for a first page; starting over from an error with rows already loaded may behave differently, and I leave that out.

I considered pressing the refresh button on the failure page instead. Its visibility is already checked, but how it is wired to the source is an assumption I would have to confirm first, whereas starting over through the controller is the entry point these tests already rely on. Likewise I leave a false answer from canLoadMore alone: what the controller should do with it needs to be settled before a test fixes it.

The small helpers for answering the first page, appending rows and scrolling to the end exist so that each new test reads as a sequence of user steps. The long original test keeps its explicit calls, since its comments explain the positions. The two comments that speak of counting, the one at the top and the one about the last page, have to follow the new recording, and so does the description of RecordingSource. No production behaviour is touched; if one of the new cases fails, it points at the controller or at an assumption worth correcting.

@@ -1,6 +1,6 @@
 /*
  * Connects a RecyclerRefreshController to a UniverseRefreshRecyclerView inside a real Robolectric
- * activity. RecordingSource only counts requests, and TextAdapter has a size the test sets. Each
+ * activity. RecordingSource logs requests in order, and TextAdapter has a size the test sets. Each
  * test reports load results to the controller the way a screen would, then checks the list's
  * status code, the status view shown and the load-more footer. idle() drains the main looper
  * before each check so that posted view work has run.
@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -80,7 +81,7 @@
         // the empty list shows the loading page, which asks for the first page
         assertEquals(2, list.getStatus());
         assertNotNull(find(list, DefaultRefreshStatusViewV2.class));
-        assertEquals(1, source.pageRequests);
+        assertRequests(Request.PAGE);
 
         // The adapter is filled before success is reported. The true flag leaves load-more status
         // 2, while false later leads to status 1 and the no-more footer.
@@ -93,7 +94,7 @@
         // pull to refresh reloads from the first page
         list.startRefresh();
         assertTrue(list.isRefreshing());
-        assertEquals(1, source.pullDownRequests);
+        assertRequests(Request.PAGE, Request.PULL_DOWN);
         controller.onRefreshSuccess(true);
         assertFalse(list.isRefreshing());
 
@@ -103,7 +104,7 @@
         // pullUpRequest and turns the footer to its loading text with status 3.
         recyclerView.scrollToPosition(10);
         idle();
-        assertEquals(1, source.pullUpRequests);
+        assertRequests(Request.PAGE, Request.PULL_DOWN, Request.PULL_UP);
         assertEquals(3, list.getLoadMoreStatus());
         assertEquals("正在加载…", footerText(recyclerView));
 
@@ -111,15 +112,87 @@
         // setCount does not notify the list, so the five new rows are announced here before the
         // end is reported.
         adapter.notifyItemRangeInserted(10, 5);
-        // false marks the last page. RecordingSource.canLoadMore always returns true, so the count
-        // check below shows that the controller stops asking on its own state.
+        // false marks the last page. RecordingSource.canLoadMore always returns true, so the last
+        // request check below shows that the controller stops asking on its own state.
         controller.onLoadMoreSuccess(false);
         recyclerView.scrollToPosition(15);
         idle();
         assertEquals(1, list.getLoadMoreStatus());
         assertEquals("没有更多了", footerText(recyclerView));
         // no more pages: the end no longer asks for one
-        assertEquals(1, source.pullUpRequests);
+        assertRequests(Request.PAGE, Request.PULL_DOWN, Request.PULL_UP);
+    }
+
+    @Test
+    public void loadMoreGoesOnUntilTheLastPage() {
+        answerFirstPage(10, true);
+        scrollToEnd();
+        assertRequests(Request.PAGE, Request.PULL_UP);
+        assertEquals(3, list.getLoadMoreStatus());
+
+        // true means that more pages remain. The ten new rows push the footer out of view, so
+        // nothing is asked for until the end is reached again.
+        appendRows(10);
+        controller.onLoadMoreSuccess(true);
+        idle();
+        assertEquals(2, list.getLoadMoreStatus());
+        assertRequests(Request.PAGE, Request.PULL_UP);
+
+        scrollToEnd();
+        assertRequests(Request.PAGE, Request.PULL_UP, Request.PULL_UP);
+        assertEquals(3, list.getLoadMoreStatus());
+
+        appendRows(10);
+        controller.onLoadMoreSuccess(false);
+        scrollToEnd();
+        assertEquals(1, list.getLoadMoreStatus());
+        assertEquals("没有更多了", footerText(list.getRecyclerView()));
+        assertRequests(Request.PAGE, Request.PULL_UP, Request.PULL_UP);
+    }
+
+    @Test
+    public void firstPageThatIsTheLastAsksForNoMore() {
+        answerFirstPage(10, false);
+        assertEquals(-1, list.getStatus());
+        scrollToEnd();
+        assertRequests(Request.PAGE);
+    }
+
+    @Test
+    public void refreshThatBringsTheLastPageAsksForNoMore() {
+        answerFirstPage(10, true);
+        list.startRefresh();
+        controller.onRefreshSuccess(false);
+        assertFalse(list.isRefreshing());
+        scrollToEnd();
+        assertRequests(Request.PAGE, Request.PULL_DOWN);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageAllowsLoadMoreAgain() {
+        answerFirstPage(10, true);
+        scrollToEnd();
+        appendRows(10);
+        controller.onLoadMoreSuccess(false);
+        idle();
+        assertEquals(1, list.getLoadMoreStatus());
+
+        // a pull starts at the top of the list
+        list.getRecyclerView().scrollToPosition(0);
+        idle();
+        list.startRefresh();
+        assertTrue(list.isRefreshing());
+        // The list shrinks from twenty rows to ten, which it has to be told.
+        adapter.setCount(10);
+        adapter.notifyDataSetChanged();
+        controller.onRefreshSuccess(true);
+        idle();
+        assertFalse(list.isRefreshing());
+        assertEquals(2, list.getLoadMoreStatus());
+
+        scrollToEnd();
+        assertRequests(Request.PAGE, Request.PULL_UP, Request.PULL_DOWN, Request.PULL_UP);
+        assertEquals(3, list.getLoadMoreStatus());
     }
 
     @Test
@@ -133,6 +206,15 @@
         assertNotNull(empty);
         TextView description = empty.findViewById(R.id.descriptionTextView);
         assertEquals("暂无数据", description.getText().toString());
+        assertRequests(Request.PAGE);
+    }
+
+    @Test
+    public void emptyPageCanBeStartedOver() {
+        controller.onLoadSuccess(false);
+        idle();
+        assertEquals(0, list.getStatus());
+        assertStartsOver();
     }
 
     @Test
@@ -147,6 +229,53 @@
         NetworkFailureStatusView failure = find(list, NetworkFailureStatusView.class);
         assertNotNull(failure);
         assertEquals(View.VISIBLE, failure.findViewById(R.id.refreshButton).getVisibility());
+        assertRequests(Request.PAGE);
+    }
+
+    @Test
+    public void failedFirstPageCanBeStartedOver() {
+        controller.showError(3);
+        idle();
+        assertEquals(3, list.getStatus());
+        assertStartsOver();
+    }
+
+    /** From a status page over an empty adapter: loading again, then rows, then load more. */
+    private void assertStartsOver() {
+        controller.startRefresh();
+        idle();
+        assertEquals(2, list.getStatus());
+        assertNotNull(find(list, DefaultRefreshStatusViewV2.class));
+        assertRequests(Request.PAGE, Request.PAGE);
+
+        answerFirstPage(10, true);
+        assertEquals(-1, list.getStatus());
+        scrollToEnd();
+        assertRequests(Request.PAGE, Request.PAGE, Request.PULL_UP);
+    }
+
+    /** Compares every request made since the test began, in order. */
+    private void assertRequests(Request... expected) {
+        assertEquals(Arrays.asList(expected), source.requests);
+    }
+
+    private void answerFirstPage(int count, boolean hasMore) {
+        adapter.setCount(count);
+        controller.onLoadSuccess(hasMore);
+        idle();
+    }
+
+    /** Adds rows after the present ones and announces them to the list. */
+    private void appendRows(int count) {
+        int start = adapter.getItemCount();
+        adapter.setCount(start + count);
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /** Scrolls to the position just past the last row, where the footer sits. */
+    private void scrollToEnd() {
+        list.getRecyclerView().scrollToPosition(adapter.getItemCount());
+        idle();
     }
 
     private static void idle() {
@@ -180,28 +309,30 @@
         return null;
     }
 
+    private enum Request { PAGE, PULL_UP, PULL_DOWN }
+
     /**
-     * Each request only bumps its counter and returns an empty Disposable, so the controller can
+     * Each request is only added to the list and returns an empty Disposable, so the controller can
      * hold or dispose it while no loading ever happens.
      */
     private static class RecordingSource implements RecyclerRefreshController.RefreshDataSource {
-        int pageRequests, pullUpRequests, pullDownRequests;
+        final List<Request> requests = new ArrayList<>();
 
         @Override
         public Disposable pageRequest() {
-            pageRequests++;
+            requests.add(Request.PAGE);
             return Disposables.empty();
         }
 
         @Override
         public Disposable pullUpRequest() {
-            pullUpRequests++;
+            requests.add(Request.PULL_UP);
             return Disposables.empty();
         }
 
         @Override
         public Disposable pullDownRequest() {
-            pullDownRequests++;
+            requests.add(Request.PULL_DOWN);
             return Disposables.empty();
         }
 
